When a file or directory cannot be deleted, the delete task says nothing about it. Every delete result is thrown away, so a cleanup that leaves half its files behind looks the same as one that removed everything, and whoever started it has no way to tell the user what is still on disk.

After a run, the code holding the task should be able to ask which paths could not be removed. The answer should point at the items that actually refused, not at every parent directory above them. One failure must still not stop the rest of the work, and existing callers and callbacks should keep working as they are.

The recursive delete calls `file.delete()` in three branches: after a directory's children have been handled, for a directory whose listing is empty or null, and for a plain file. `File.delete` does not throw when the file system refuses; it returns false. None of the three calls looks at that value and the method itself is void, so the refusal is lost at the point where it happens. Nothing further up can recover it.

The practical effect is a misleading result. Take a directory `cache` holding `a.tmp`, which can be deleted, and `b.tmp`, which cannot. Today `a.tmp` goes, the delete of `b.tmp` returns false, the delete of `cache` then returns false because it is not empty, and the method returns as if all were well. With the new code the same calls are made on disk, but the task afterwards answers with a list holding just the path of `b.tmp`.

I keep `cache` out of that list deliberately. A directory that fails only because something inside it failed is a consequence, and in a deep tree one stubborn file would otherwise drag in every ancestor. So `deleteRecursive` now returns whether the item is gone, and the loop over children folds those results into `emptied`. When a child failed I still try the directory, as the present code does, but return the result without recording it. When all children report gone and the directory still refuses, the directory itself is the culprit and is recorded. The same applies to a null listing: the children are unknown, so the directory is the most precise thing I can name.

A false return is not always a failure. Junk files are often temporary, and their owner may remove one between our existence check and our delete. In that case `delete` returns false although the outcome is what we wanted. `deleteOrRecord` therefore checks `exists()` again before recording. For the same reason the early return for a file that does not exist now yields true: there is nothing left to complain about. If a listed child reports that it does not exist yet still occupies its directory, as a dangling link can, the directory's own delete fails and the directory is recorded, so the leftover still surfaces.

The obvious alternative is to hand the failures to the `DeleteListener`. That interface is declared elsewhere, and another abstract method on it would probably break whatever implements it. Throwing from the recursion is worse, because one locked file would then abandon everything after it. `JunkScanManager` keeps the task in a field after constructing it, so a question asked of the task itself suits how it is already held, and the constructor and `setRunning` stay as they are.

Threads need some care. The deletes happen on a worker, while the question will most likely come from the main thread, possibly during a run. The list is a synchronized one, and `getFailedPaths` hands out a fresh `ArrayList` built from it. The caller can iterate or modify that copy without meeting a concurrent change from the worker and without touching the task's own record.

The class comment already says that a stop partway through produces no finish. In that case the list holds only the failures met so far. Paths that were never attempted are not in it, because they did not fail, and the accessor's comment says so to keep anyone from reading an empty list after a stop as proof that all is clean. I do not reset the list between runs; the manager constructs the task with its list of paths, so one task probably means one run.

Tests should pin down a fully deletable tree giving an empty list, a missing path giving an empty list, and a refused file inside a nested directory giving exactly that file's path while its siblings are gone. A directory that refuses although it is empty should be listed itself. Refusal is awkward to provoke portably, so a temporary directory without write permission is probably the simplest setup where the platform honours it. One more check should modify the returned list and confirm that a second call is unaffected.

@@ -4,13 +4,16 @@
  * volatile running flag, cleared by setRunning from another thread, is checked before starting and
  * before each top-level path, so a stop takes effect between paths, not inside one tree. A null
  * list reports only a finish, and an empty list reports a start then a finish. A stop partway
- * through returns with no finish at all.
+ * through returns with no finish at all. A path that cannot be deleted does not end the run; it is
+ * kept and can be read through getFailedPaths.
  */
 package app.junk.impl;
 
 import app.booster.DeviceBooster;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
     private volatile boolean running = true;
     private DeleteListener listener;
     private List<String> paths;
+    // Filled on the worker thread and read from others, hence synchronized.
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
 
     public DeleteTask(List<String> paths,DeleteListener listener) {
         noiseLevel();
@@ -76,9 +81,13 @@
         spell(-1174638804, -6150401392380433412L, 0.8774951583789902, "wlbudbi");
     }
     
-    private void deleteRecursive(File file) {
+    /**
+     * Deletes file and everything below it. Returns true when it is gone afterwards; whatever
+     * refused to be deleted has been added to failedPaths.
+     */
+    private boolean deleteRecursive(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         
         noiseLevel(); 
@@ -89,17 +98,39 @@
             // delete the directory itself.
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
+                boolean emptied = true;
                 for (File f : files) {
                     delay(0.7165941740408599); 
-                    deleteRecursive(f);
+                    emptied &= deleteRecursive(f);
                 }
-                file.delete();
+                if (!emptied) {
+                    // What blocks this directory is already recorded, so the directory is not.
+                    return file.delete();
+                }
+                return deleteOrRecord(file);
             } else {
-                file.delete();
+                return deleteOrRecord(file);
             }
         } else {
-            file.delete();
+            return deleteOrRecord(file);
         }
+    }
+
+    private boolean deleteOrRecord(File file) {
+        // delete also returns false when something else removed the file first.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        failedPaths.add(file.getPath());
+        return false;
+    }
+    /**
+     * Returns a copy of the paths that could not be deleted so far. A directory is listed only
+     * when it failed itself, not when something inside it did. Paths never attempted because of
+     * a stop are not included.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
     }
     /**
      * Called from another thread; the volatile field makes the new value visible to the loop in
